The reminder list shows unhandled traffic violations per car, but the points, count and amount arrive as plain text. Every screen that wants to compare, total or filter them has to parse the text itself and decide what to do with blanks, nulls or stray characters. That parsing is easy to get wrong and can crash on malformed values. The bean should offer the three figures as numbers, read missing or unreadable text as zero, and tell whether an entry has unhandled violations. The response as a whole should give totals across all cars and the entries that still need attention. The raw text must stay available unchanged.

The inner Data class stores violationScore, violationNum and violationMoney as Strings, and their getters hand that text back as it was received. The comment above those fields already says the situation outright: callers must parse them before doing any arithmetic and must handle non-numeric text themselves. Each car's reminder entry is a natural place to ask "how many unhandled violations does this car have, and how much do they cost", yet the bean offers no numeric answer to that question.

The money fields are a useful comparison. totalCardMoney and shopCardMoney are BigDecimal, and their getters replace null with BigDecimal.ZERO so callers can do arithmetic directly. The violation figures get none of that help. A caller that wants to total the points for a list, or to highlight cars with outstanding fines, has to write its own Integer.parseInt or new BigDecimal call. It also has to remember the try and catch, the null check and the trim. Each screen will do this slightly differently, and a plain Integer.parseInt on a null or padded value throws.

I want numeric views that sit next to the raw getters and leave those getters untouched. The Strings are probably what the list screens print, so getViolationScore, getViolationNum and getViolationMoney keep returning the exact text. For each figure I add a companion getter with a Value suffix. Points and count come back as int and the amount as BigDecimal, all following one rule: null, blank or non-numeric text reads as zero. This mirrors the null-to-zero behaviour the money getters already have, so the class stays consistent with itself.

The parsing lives in two private static helpers on the outer class, parseViolationCount and parseViolationAmount. Data is a non-static inner class, and on the Java level this Android code probably targets, an inner class cannot declare static methods. Putting the helpers on CarCenterListBean lets Data call them directly without tying them to an instance. Both trim the text first. Then they hand it to Integer.parseInt or new BigDecimal and turn a NumberFormatException into zero. Null is checked before trimming. Blank text needs no separate branch, because after trimming it is empty and both parsers reject an empty string with NumberFormatException, so it lands in the same zero path.

Counts are whole numbers, so parseViolationCount uses Integer.parseInt, and text like "1.5" reads as 0 rather than being rounded. Rounding would invent a value the server never sent, and points or counts with a fraction are malformed anyway. The amount goes through BigDecimal, which keeps the scale it was given. "200.00" stays 200.00 and "150.5" stays 150.5, so adding amounts never loses cents to a double conversion. Text with a currency sign or a thousands separator, such as "1,200", is not a plain number and reads as zero. Stripping characters would mean guessing at a format the bean knows nothing about.

Here is a concrete entry. Say violationScore is "6", violationNum is " 2 " and violationMoney is "200.00". Today a caller that writes Integer.parseInt(getViolationNum()) gets a NumberFormatException because of the spaces. With the new getters, getViolationScoreValue returns 6 and getViolationNumValue returns 2. getViolationMoneyValue returns 200.00, while getViolationNum still returns " 2 " exactly. Now an entry where violationMoney is null and violationNum is "abc". Today the caller has to guard both itself. Afterwards both Value getters return zero and nothing throws.

Per entry I also add hasUnhandledViolations. It is true when the count is above zero, the points are above zero, or the amount has a positive signum. I test all three because the server may fill only some of them. A car might report points and money with an empty count, and it should still count as having violations. An entry whose three figures are all missing or unreadable reports false. A negative figure would be odd data; with the strict greater-than tests it does not make the entry count as having violations.

On the envelope I add getTotalViolationScore, getTotalViolationNum and getTotalViolationMoney, which sum the numeric views over data. The data field can be null: the no-argument constructor leaves it null, and setData stores whatever it is given. So each total returns zero when the list is null and skips null entries instead of throwing. The money total starts from BigDecimal.ZERO and uses add, so it is never null. Two entries with scores "6" and "3" give a total of 9. The same two entries with amounts "200.00" and null give 200.00, where today the caller would have to special-case the null.

I also add getDataWithViolations. It returns the entries for which hasUnhandledViolations is true, in their original order. It builds a fresh ArrayList instead of returning or changing the stored list. getData hands out the stored list by reference, and a filter that changed it would surprise the list screen, which keeps that same list as its adapter data. A null list gives an empty result, not null, so a caller can iterate without a check. This needs an import of java.util.ArrayList, the only new import.

I considered turning the three fields into numeric types outright. That would change what getViolationScore and the others return, and it would break any display code that relies on the text. It would also likely break deserialisation of the response this bean models, since the API call declares CarCenterListBean as the body type and the server's format for these fields should not be assumed. Keeping the Strings as the stored form and adding derived views leaves the wire format and every existing caller alone.

Nothing existing changes behaviour. The status handling, the money getters, both constructors and both toString methods are untouched. BussiceListDelegate and BussiceAnnualInspectionDelegate keep reading getStatus and getData exactly as before, and CarCenterListBean.Data remains the same inner type. The new getters follow the JavaBean naming pattern. If a serializer that reads getters were ever pointed at this bean, they could appear as extra read-only properties. That is probably not a concern for a response-only bean that is deserialised from fields, but it is worth checking.

Some comments become false and need fixing. The field comment saying callers must parse the violation text themselves now has to say that the raw text is kept as received and that numeric views exist. The class header, which describes the zero-for-missing money getters, should also mention the violation views and the list-wide totals and filter.

A test should cover the parsing rules first: padded digits like " 2 " parse, while null, blank, "abc" and "1.5" give zero for the counts. For the amount, "200.00" keeps its scale and "1,200" gives zero. For hasUnhandledViolations, an entry with only positive points is true and an entry with all three figures null is false. On the envelope, totals over a null list are zero, and a list with a null entry sums the remaining entries. getDataWithViolations keeps order, returns an empty list for null data, and leaves the stored list unchanged afterwards.

@@ -2,12 +2,16 @@
  * Models a list response made of a status code, a message and a list of reminder entries. Each
  * entry describes one car, its owner and one reminder, with money, violation and period details.
  * Data objects are plain holders filled through setters or a 20-argument constructor. Two money
- * getters return BigDecimal.ZERO for missing values so callers can do arithmetic directly. Data is
- * an inner, non-static class, so each Data instance is tied to an enclosing CarCenterListBean.
+ * getters return BigDecimal.ZERO for missing values so callers can do arithmetic directly. The
+ * violation figures arrive as text; numeric views of them read missing or non-numeric text as zero,
+ * and the envelope can total them across all entries or pick out the entries that still have
+ * violations. Data is an inner, non-static class, so each Data instance is tied to an enclosing
+ * CarCenterListBean.
  */
 package com.briretia.cgj.delegates.bussice.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,75 @@
     }
 
     /**
+     * Sums the unhandled violation points of every entry. A null list, null entries and entries
+     * whose score is missing or not a whole number all count as zero.
+     */
+    public int getTotalViolationScore() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                total += item.getViolationScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the unhandled violation counts of every entry, with the same zero rules as
+     * getTotalViolationScore.
+     */
+    public int getTotalViolationNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                total += item.getViolationNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the unhandled violation amounts of every entry. The result is never null: a null list
+     * gives BigDecimal.ZERO, and missing or non-numeric amounts add nothing.
+     */
+    public BigDecimal getTotalViolationMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                total = total.add(item.getViolationMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries for which
+     * Data.hasUnhandledViolations is true. The result is a copy, so changing it does not touch the
+     * list held here; a null list gives an empty result.
+     */
+    public List<Data> getDataWithViolations() {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasUnhandledViolations()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Leaves data null, so code that iterates over getData must handle null.
      */
     public CarCenterListBean() {
@@ -71,6 +144,36 @@
         this.status = status;
         this.message = message;
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number from violation text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, including decimals such as "1.5", gives 0.
+     */
+    private static int parseViolationCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount from violation text, keeping the scale it was written with. Surrounding
+     * spaces are ignored; null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseViolationAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -99,8 +202,9 @@
         private BigDecimal shopCardMoney;//车辆消费金额
         private long birthday;//生日
         /**
-         * The three violation figures are Strings, so callers must parse them before doing
-         * arithmetic and handle non-numeric text themselves.
+         * The three violation figures are stored as the Strings received. Their plain getters
+         * return that text unchanged; the matching Value getters give numeric views in which
+         * missing or non-numeric text reads as zero.
          */
         private String violationScore;//未处理违章扣分
         private String violationNum;//未处理违章条数
@@ -242,6 +346,14 @@
             this.violationScore = violationScore;
         }
 
+        /**
+         * Unhandled violation points as a number. Returns 0 when the text is null, blank or not a
+         * whole number; the raw text stays available from getViolationScore.
+         */
+        public int getViolationScoreValue() {
+            return parseViolationCount(violationScore);
+        }
+
         public String getViolationNum() {
             return violationNum;
         }
@@ -250,12 +362,39 @@
             this.violationNum = violationNum;
         }
 
+        /**
+         * Unhandled violation count as a number. Returns 0 when the text is null, blank or not a
+         * whole number; the raw text stays available from getViolationNum.
+         */
+        public int getViolationNumValue() {
+            return parseViolationCount(violationNum);
+        }
+
         public String getViolationMoney() {
             return violationMoney;
         }
 
         public void setViolationMoney(String violationMoney) {
             this.violationMoney = violationMoney;
+        }
+
+        /**
+         * Unhandled violation amount as a number, never null. Returns BigDecimal.ZERO when the text
+         * is null, blank or not numeric; the raw text stays available from getViolationMoney.
+         */
+        public BigDecimal getViolationMoneyValue() {
+            return parseViolationAmount(violationMoney);
+        }
+
+        /**
+         * True when the entry reports at least one unhandled violation: a positive count, positive
+         * points or a positive amount. Entries whose three figures are all missing or non-numeric
+         * report false.
+         */
+        public boolean hasUnhandledViolations() {
+            return getViolationNumValue() > 0
+                    || getViolationScoreValue() > 0
+                    || getViolationMoneyValue().signum() > 0;
         }
 
         public int getType() {
